The script runner does not reliably get through a script or shut the server down. Work queued by a command or packet is drained after each line, but outside the error handling. A queued task that throws therefore ends the whole script, unlike a failing action, which is reported and skipped. That same escape, or a failed read of standard input, also skips the final shutdown and leaves the server running. A `stop` action whose shutdown throws is later attempted again, and tasks are still drained after it. The server should always be stopped exactly once, and drain failures reported like any other error.

Right now main reads lines in a loop, echoes each one, and calls run inside a try that catches Exception and prints "error: " plus the message. After that try, still inside the loop but unguarded, it calls server.runPendingTasks(). Once the loop ends, the line `if (!stopped) server.stop();` shuts the server down. The comments promise two things: one failing action does not end the script, and at the end of input the server stops.

The drain breaks both promises. A command or a friends packet often queues work instead of doing it right away, which is why the drain exists. If one of those queued tasks throws, the exception comes from runPendingTasks, outside the try. It leaves the loop and then main, and the final stop line is never reached. The remaining script lines are never read and the server is never stopped. The same happens if readLine throws, or if an action throws an Error rather than an Exception. In each case the only stop call is simply skipped.

The `stop` action has a smaller problem of the same kind. It calls server.stop() first and sets stopped afterwards. If stop throws, main prints the error, but stopped stays false. The loop then drains tasks on a half-stopped server, runs every later line against it, and calls stop a second time at the end of input. Even when stop succeeds, the drain after that line still runs on a server that has already stopped.

I want every path out of the loop to pass through one stop. So I wrap the loop in try/finally, starting after server.start(), since before that there is nothing to stop. The finally sets stopped and then stops the server, but only if stopped is not already set. That covers end of input, a failed read and an escaped Error alike. The stop action changes to set stopped before calling server.stop(). A stop that throws is then reported once, later lines get "error: the server has stopped", and the finally does not try again. Setting the flag first in both places gives the one-time rule a single meaning.

The drain gets its own try/catch with the same "error: " output as run, so a throwing queued task reads like a failed line and the script goes on. I considered moving runPendingTasks into the existing try after run(line). That would skip the drain whenever run fails, but the comment says the drain runs after failed lines too, on purpose. A separate guard keeps that. Before the drain I also check stopped and skip to the next line, so nothing is drained once stop has run.

The tick action already calls runPendingTasks inside run, so failures there are caught by the existing handler and need no change. The existing lines inside the loop stay as they are apart from one more level of indentation. A few long comments are rewrapped to fit, and the readLine comment now points at the stop in the finally block.

Take a script line that queues a task which throws an IllegalStateException with message "x". Today "> line" is printed, then the exception leaves main with a stack trace, nothing after that line runs, and the server is never stopped. Afterwards the output shows "error: x" after the echo, the next line is read as usual, and at end of input the finally stops the server once.

Now take a `stop` line where server.stop() throws with message "m". Today the output is "error: m", tasks are drained anyway, a following line like "tick" runs against the stopped server, and the final line calls stop again. Afterwards it is "error: m", no drain, "error: the server has stopped" for the tick line, and no second stop. One small edge remains. If the loop ends because of an exception and the stop in the finally also throws, the stop's exception replaces the original. I accept that, since both failing together is unusual and the server has at least been asked to stop.

The comments need to match. The header comment says the server stops at the end of input; it should also say this happens when reading fails. The class Javadoc should say that draining happens after each line only while the server is up, and that drain failures are caught and printed like action failures. The stopped field's Javadoc says only the stop action sets it; that is no longer true, because main's finally sets it as well. It also gains the fact that no tasks are drained once it is set.

A test should feed a script with a command whose queued task throws, followed by more lines, and check three things: "error: " plus the message appears, the later lines still run, and the server is stopped once at the end. A second case should make stop throw and check that later lines are refused and that there is no second stop call. A third should end input after a plain stop line and confirm that stop is called exactly once.

@@ -1,6 +1,7 @@
 // The one short example: it does the host's part and no more. It starts the stand-in game with
 // the mod loaded (client and integrated server in this JVM) and runs a script from standard input,
-// one action a line, '#' for comments. At the end of input the server stops.
+// one action a line, '#' for comments. At the end of input, or if reading it fails, the server
+// stops.
 //
 //   --world DIR   the world folder (default run/world)
 //   --config DIR  the client's config folder (default run/config)
@@ -33,16 +34,19 @@
  * Starts a server on the world folder after the loader has run, then plays a script read from
  * standard input. Each script line is echoed and passed to run, which chooses an action by the
  * first word: a server command, a player action, a friends packet, client input, or a screenshot.
- * After every line, tasks the server has queued are drained. Exceptions thrown by run, player,
- * place or screen are caught in main, printed as "error: " plus the message, and the script goes
- * on. The server reference and the stopped flag are shared by main and run, and mouseX and mouseY
+ * After every line, while the server is up, tasks the server has queued are drained. Exceptions
+ * thrown by run, player, place or screen, and those thrown while draining, are caught in main,
+ * printed as "error: " plus the message, and the script goes on. However the loop ends, main stops
+ * the server unless it has stopped already. The server reference and the stopped flag are shared
+ * by main and run, and mouseX and mouseY
  * carry the last click position over to screenshot.
  */
 public class ExampleHost {
     private static MinecraftServer server;
     /**
-     * Only the stop action sets this. Once it is set, main refuses every later line and skips its
-     * own final stop.
+     * The stop action sets this before it stops the server, and main sets it before its own final
+     * stop, so the server is stopped at most once. Once it is set, main refuses every later line,
+     * drains no more tasks and skips its own final stop.
      */
     private static boolean stopped;
     /**
@@ -71,32 +75,48 @@
         server.start();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // readLine returns null at end of input, which ends the loop and leads to the stop that
-        // follows it.
-        for (String line; (line = in.readLine()) != null; ) {
-            // A trailing space is kept for suggest, where it starts the next word.
-            line = line.startsWith("suggest ") ? line.stripLeading() : line.strip();
-            // Blank lines and '#' lines are skipped without an echo.
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            // The echo comes before the stopped check, so every script line shows in the output,
-            // even after stop.
-            System.out.println("> " + line);
-            if (stopped) {
-                System.out.println("error: the server has stopped");
-                continue;
-            }
-            // One failing action is reported and does not end the script. An exception with no
-            // message prints as "error: null".
-            try {
-                run(line);
-            } catch (Exception e) {
-                System.out.println("error: " + e.getMessage());
-            }
-            // This runs after failed lines as well, so work queued by a command or a packet is
-            // done before the next line is read.
-            server.runPendingTasks();
-        }
-        if (!stopped) server.stop();
+        // The server is up from here on, so every way out of the loop, including a failed read or
+        // an Error thrown by an action, passes through the stop in the finally block.
+        try {
+            // readLine returns null at end of input, which ends the loop and leads to the stop in
+            // the finally block.
+            for (String line; (line = in.readLine()) != null; ) {
+                // A trailing space is kept for suggest, where it starts the next word.
+                line = line.startsWith("suggest ") ? line.stripLeading() : line.strip();
+                // Blank lines and '#' lines are skipped without an echo.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // The echo comes before the stopped check, so every script line shows in the
+                // output, even after stop.
+                System.out.println("> " + line);
+                if (stopped) {
+                    System.out.println("error: the server has stopped");
+                    continue;
+                }
+                // One failing action is reported and does not end the script. An exception with
+                // no message prints as "error: null".
+                try {
+                    run(line);
+                } catch (Exception e) {
+                    System.out.println("error: " + e.getMessage());
+                }
+                // Nothing is drained once the server has stopped, so a stop line ends here.
+                if (stopped) continue;
+                // This runs after failed lines as well, so work queued by a command or a packet
+                // is done before the next line is read. A queued task that throws is reported the
+                // same way and does not end the script either.
+                try {
+                    server.runPendingTasks();
+                } catch (Exception e) {
+                    System.out.println("error: " + e.getMessage());
+                }
+            }
+        } finally {
+            // The flag is set first, so a stop that throws here is not tried again.
+            if (!stopped) {
+                stopped = true;
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -173,8 +193,10 @@
                 System.out.println("saved " + w[1]);
             }
             case "stop" -> {
+                // The flag is set first, so a stop that throws is reported once, is not tried
+                // again by main, and later lines are refused either way.
+                stopped = true;
                 server.stop();
-                stopped = true;
             }
             default -> {
                 // For example, "Alice /grupo crear rojos" runs "/grupo crear rojos" as Alice. The
